When the PDF cannot be prepared, the user gets no explanation. If the configured name is empty, the folder cannot be made, the asset is missing, or the copy fails, runIntent simply returns and nothing appears on screen. If the FileProvider does not cover the copied file, the call crashes.

Each of these cases should tell the user what went wrong, naming the file when there is one. A failed copy should offer a way to try again. A copy that breaks partway must not leave a truncated PDF behind.

Today runIntent has four early exits. It returns quietly when the name from R.string.Pdf42145_pdf is empty. It returns when createActivityFolder reports false. It returns when createProviderFile reports false. Beyond those, FileProvider.getUriForFile can throw IllegalArgumentException, which is not caught. The header comment even says outright that these cases end the call without showing anything. From the user's side, tapping whatever triggers runIntent does nothing in three of these cases and crashes in the fourth. That is the gap: the class already has dialogs for a missing viewer, but nothing for failures that happen before a viewer is ever asked.

The cause sits mostly in createProviderFile. It reduces every outcome to a boolean. A missing asset and a write error both arrive in the same IOException catch and come out as false. Because runIntent cannot tell them apart, it cannot say anything useful even if it wanted to. So the first job is to let that method report what kind of failure happened.

I will introduce a small private enum of failure reasons: no name, no folder, asset missing, copy failed, and no provider URI. Each constant carries the message text and a flag saying whether retrying makes sense. Keeping the text next to the reason keeps runIntent short. It also means adding a reason later touches one place. The enum is private, so no other code can come to depend on it.

createProviderFile changes its return type from boolean to this enum, with null meaning success. It is private and only runIntent calls it, so the signature change stays inside the class. The asset open gets its own inner try that catches FileNotFoundException and returns the asset-missing reason. AssetManager.open throws exactly that type for a name that is not packaged. I keep it separate from the outer catch on purpose, because the FileOutputStream constructor can throw FileNotFoundException too, and that case is a storage problem, not a missing asset. Every other IOException in the outer try becomes the copy-failed reason. The finally block still closes both streams through close, and a return from the inner catch still passes through it. At that point in is null and out was never opened, which close already accepts.

The copy today can also leave a half-written file. If the write loop throws after some chunks, the file stays in the files directory with only part of the PDF in it. The next run deletes it before copying again, so it does not get reused. But it sits there until then, and a stale partial copy is exactly what should never reach a viewer. After the finally block I delete providerFile whenever a failure was recorded and the file exists. The asset-missing return happens before the output stream is created. The earlier delete has already removed any old copy, so nothing is left behind in that case either.

For showing the failure I add a private showFailure method. It builds an AlertDialog from the same support Builder the class already uses in openUsingAdobe, with a fixed title, the reason's message and an OK button. When the name is known, the message also gets the asset file name. For the copy-failed reason it adds a neutral Retry button that calls runIntent again. A copy failure is the only one likely to be transient, for example when storage is briefly full. A missing asset, a missing folder or a provider configuration problem will fail the same way on the next attempt. Offering Retry there would only frustrate the user.

I considered a Toast for everything, since openUsingAdobe already falls back to one. A toast disappears after a moment and cannot carry a Retry action, though. A dialog also matches how this class already handles the missing-reader case, so the user sees one consistent style. The toast stays as a fallback. A support AlertDialog needs a window token and an AppCompat theme. If runIntent is ever handed a context without them, show throws WindowManager.BadTokenException or IllegalStateException. Catching those two specifically, and not RuntimeException in general, keeps unrelated bugs visible. It also makes sure the user still sees the message as a long toast. That needs an android.view.WindowManager import, plus java.io.FileNotFoundException for the narrower catch.

In runIntent, each early return becomes a call to showFailure followed by the return. The order of steps does not change, and neither does the point at which the call stops. getUriForFile moves into a try that catches IllegalArgumentException, prints the stack trace like the rest of the file does, and reports the no-provider reason. That one is a behaviour change a caller could notice. Today the exception escapes runIntent, and afterwards it does not. Nothing in the program appears to catch it on purpose, and a crash is never the outcome anyone wants from opening a document, so turning it into a message is the point of this work. The comment above that call also has to change, because it currently says the method throws.

Some things stay exactly as they are. The copy still goes to the files directory root under the asset's name. The authority string is unchanged. The viewer choice between the generic launch and the pinned reader package is untouched. So is the install dialog in openUsingAdobe. On the success path no dialog appears, and the calls happen in the same order as before.

Take the first example: the string resource names guide.pdf, but no such asset is packaged. Today AssetManager.open throws, createProviderFile prints the trace and returns false, runIntent returns, and the screen does not change. Afterwards, the inner catch returns the asset-missing reason. runIntent passes it to showFailure, and the user sees the dialog titled Cannot open PDF with the message saying the file is missing from the app, followed by a blank line and guide.pdf, and only an OK button.

Take the second example: the FileProvider paths do not cover the files directory root. Today getUriForFile throws IllegalArgumentException straight out of runIntent. Afterwards the catch turns it into the dialog saying the file could not be shared with a viewer. The copied file stays in place, just as it does today when the URI step fails.

For the empty-name case, the message gets no file name appended. The check skips the suffix when the name is empty, so the dialog does not end in a dangling blank line. The Retry path calls runIntent with the same context captured in the listener. Each press is a fresh attempt that either succeeds or shows a new dialog. Nothing loops on its own, because every retry waits for a tap.

The header comment's last sentence becomes false and must say that these cases now explain themselves to the user. The comment on the asset open inside createProviderFile also has to describe the new split between a missing asset and other I/O errors. Tests should pin down the following. An unknown asset name produces the asset-missing reason and leaves no file. A write failure partway produces the copy-failed reason, leaves no file, and the dialog offers Retry. A provider mismatch no longer throws out of runIntent. A successful copy still returns null and reaches the viewer logic unchanged.

@@ -4,7 +4,8 @@
  * name lookup, folder creation, asset copy, URI creation and viewer choice. A query with the plain
  * view intent decides between any PDF viewer and one fixed reader package. If that package cannot
  * be started, a dialog offers to open an app store listing for it. An empty name, a folder that
- * cannot be made or a failed copy ends runIntent without showing anything.
+ * cannot be made, a missing asset, a failed copy or a file the FileProvider does not cover ends
+ * runIntent with a dialog that tells the user why, and a failed copy can be retried from there.
  */
 package com.mivorio.dev380672.app500318;
 
@@ -17,10 +18,12 @@
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +32,26 @@
 
 public class Pdf42145 {
     /**
+     * Reasons why runIntent stops before any viewer is asked. Each one carries the message shown
+     * to the user, and only a failed copy is worth retrying.
+     */
+    private enum Failure {
+        NO_NAME("No PDF file is configured for this screen.", false),
+        NO_FOLDER("The storage folder for the PDF could not be created.", false),
+        ASSET_MISSING("The PDF file is missing from the app.", false),
+        COPY_FAILED("The PDF file could not be copied to storage.", true),
+        NO_PROVIDER("The PDF file could not be shared with a viewer.", false);
+
+        private final String message;
+        private final boolean retryable;
+
+        Failure(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+        }
+    }
+
+    /**
      * Accepts null because a stream whose open failed is still null. A failing close is logged and
      * swallowed, so the second close in the finally block still runs.
      */
@@ -59,7 +82,12 @@
         return true;
     }
 
-    private boolean createProviderFile(Context context, String pdfFileName, File providerFile)
+    /**
+     * Copies the asset into providerFile. Returns null when the copy is complete, ASSET_MISSING
+     * when the asset cannot be found and COPY_FAILED for any other read or write error. A failed
+     * copy removes the partial file, so a truncated PDF is never handed to a viewer.
+     */
+    private Failure createProviderFile(Context context, String pdfFileName, File providerFile)
     {
         // Any earlier copy is removed first, so each run writes the asset afresh.
         if (providerFile.exists())
@@ -67,11 +95,18 @@
 
         InputStream in = null;
         OutputStream out = null;
-
-        // Opening an asset name that is not present throws IOException, which lands in the catch
-        // and makes the method return false.
-        try {
-            in = context.getAssets().open(pdfFileName);
+        Failure failure = null;
+
+        try {
+            // Opening an asset name that is not present throws FileNotFoundException. It is caught
+            // here on its own, because the FileOutputStream below can throw the same type for a
+            // storage problem.
+            try {
+                in = context.getAssets().open(pdfFileName);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return Failure.ASSET_MISSING;
+            }
             out = new FileOutputStream(providerFile);
 
             byte[] buffer = new byte[1024];
@@ -81,15 +116,19 @@
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
-            // The finally block still closes both streams before this true reaches the caller.
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            failure = Failure.COPY_FAILED;
         } finally {
             close(in);
             close(out);
         }
-        return false;
+
+        // Both streams are closed by now, so a partly written file can be removed.
+        if (null != failure && providerFile.exists())
+            providerFile.delete();
+
+        return failure;
     }
 
     /**
@@ -196,27 +235,77 @@
             }
     }
 
+    /**
+     * Tells the user why no viewer was opened. A retryable failure adds a button that runs the
+     * whole sequence again. Without a window or theme to attach the dialog to, the message falls
+     * back to a long toast.
+     */
+    private void showFailure(final Context context, Failure failure, String pdfFileName) {
+        String message = failure.message;
+        if (null != pdfFileName && !"".equals(pdfFileName))
+            message = message + "\n\n" + pdfFileName;
+
+        try {
+            AlertDialog.Builder failure_dialog = new AlertDialog.Builder(context);
+            failure_dialog.setTitle("Cannot open PDF").setMessage(message).setCancelable(true)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public final void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            });
+            if (failure.retryable) {
+                failure_dialog.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int id) {
+                        // Each press is a fresh attempt that either opens a viewer or shows a
+                        // new dialog.
+                        dialog.dismiss();
+                        runIntent(context);
+                    }
+                });
+            }
+            failure_dialog.create().show();
+        } catch (WindowManager.BadTokenException tokenEx) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } catch (IllegalStateException themeEx) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void runIntent(Context context) {
         // The asset name is read through the application context, and an empty name ends the call
-        // at once.
+        // at once with a message.
         String pdfFileName = context.getApplicationContext().getResources().getString(R.string.Pdf42145_pdf);
-        if("".equals(pdfFileName))
-            return;
-
-        if (false == createActivityFolder(context))
-            return;
+        if("".equals(pdfFileName)) {
+            showFailure(context, Failure.NO_NAME, pdfFileName);
+            return;
+        }
+
+        if (false == createActivityFolder(context)) {
+            showFailure(context, Failure.NO_FOLDER, pdfFileName);
+            return;
+        }
 
         // The copy goes directly under the files directory with the asset's name, so an asset
         // named guide.pdf becomes files/guide.pdf.
         File providerFile = new File(context.getFilesDir(), pdfFileName);
 
-        if (false == createProviderFile(context, pdfFileName, providerFile))
-            return;
+        Failure copyFailure = createProviderFile(context, pdfFileName, providerFile);
+        if (null != copyFailure) {
+            showFailure(context, copyFailure, pdfFileName);
+            return;
+        }
 
         // The authority must match a FileProvider declared for this app, and the file must lie
         // under one of its configured paths. Otherwise getUriForFile throws
-        // IllegalArgumentException.
-        Uri data = FileProvider.getUriForFile(context, "com.mivorio.dev380672.app500318", providerFile);
+        // IllegalArgumentException, which is reported to the user here.
+        Uri data;
+        try {
+            data = FileProvider.getUriForFile(context, "com.mivorio.dev380672.app500318", providerFile);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            showFailure(context, Failure.NO_PROVIDER, pdfFileName);
+            return;
+        }
 
         // If at least one viewer resolves, the generic launch is used. Otherwise the
         // pinned-package path is taken, which ends in the install dialog when that package is
